When a plan is written to a Parcel, the same null check, presence byte and value steps are spelled out in full for each of the three GTT integers. A slip in any one copy would shift everything read after it. State that rule once for these three values, keeping the written sequence exactly as it is, including the difference between null and 0.

The writer handles gttDiscountRate, gttPlanPrice and gttPlanPriceExcludeTax with three copies of one branch. Each copy tests the field for null, writes a 0 byte if it is null, and otherwise writes a 1 byte followed by the int. Only the field name differs, and it appears twice per copy: once in the test and once in the writeInt call. Eighteen lines therefore carry three facts, and the thing that matters most here, the order of the values, is hard to see among the branches.

The repetition is risky because a Parcel is purely positional. If one copy tested gttPlanPrice but wrote gttPlanPriceExcludeTax, the code would still compile. It would then carry a wrong price, or fail while unboxing a null. If a copy lost its presence byte, gttPolicyName and every later string would be read from the wrong position. Nothing is wrong in the three copies today. The weakness is that each has to be checked separately, although all three are meant to follow one rule.

I want a small private static method that takes the Parcel and an Integer and holds that branch, placed directly after writeToParcel, with three calls in the order the fields already have. Parcel.writeValue would be shorter still, but it writes its own type marker instead of this presence byte, so it would change the layout and break the reading side. A loop over an array of the three values would keep the bytes but hide the field names, and those names are what a maintainer compares with the reader. Plain calls keep them in view.

Take gttDiscountRate of 10, gttPlanPrice of null and gttPlanPriceExcludeTax of 0. The present branches write byte 1, int 10, byte 0, byte 1, int 0. The three calls write the same sequence, because each goes through the same test with the same two outcomes. The 0 price still gets its 1 byte and its int, so it stays distinct from the null before it. With all three null, both forms write just three 0 bytes and move on to gttPolicyName. The parameter has to be Integer and not int, since an int parameter would unbox a null at the call and throw before the check ran.

The Parcel constructor needs no matching change, because the stream does not move. The public fields keep their names and types, so code that fills or reads a PlanDetail is unaffected. Other nullable integers in the class probably follow the same scheme and could use the method later, but I am keeping this step to the three adjacent GTT values. A test should send a plan through a Parcel with a mix of null, 0 and a positive number in these fields. It should then check all three, along with gttPolicyName and roomPictureURL, since a shifted stream would show up in those later strings.

@@ -412,24 +412,9 @@
     dest.writeString(gttPlanFlg);
     // The three GTT integers use the same presence-byte scheme, so null and 0 stay distinct after
     // unparceling.
-    if (gttDiscountRate == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(gttDiscountRate);
-    }
-    if (gttPlanPrice == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(gttPlanPrice);
-    }
-    if (gttPlanPriceExcludeTax == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(gttPlanPriceExcludeTax);
-    }
+    writeNullableInt(dest, gttDiscountRate);
+    writeNullableInt(dest, gttPlanPrice);
+    writeNullableInt(dest, gttPlanPriceExcludeTax);
     dest.writeString(gttPolicyName);
     dest.writeString(gttPolicyLpLinkPath);
     dest.writeString(promotionPlanSalExclusionDateFlg);
@@ -437,6 +422,19 @@
     // roomPictureURL is the final value in the stream, and it is also the last value the
     // constructor reads.
     dest.writeString(roomPictureURL);
+  }
+
+  /**
+   * Writes a single 0 byte when the value is null, or a 1 byte followed by the int. The Parcel
+   * constructor checks that byte before it reads an int.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(value);
+    }
   }
 
   /**
